A reward entry that arrives with bad values gives no clue about what is wrong with it. The list screen parses the id and type as whole numbers, uses the type as a position in a lookup table, and compares status and the publisher id directly. A malformed entry therefore fails somewhere downstream with a bare parse, index or null-pointer error, and a logged entry shows only a class name and hash. The bean should be able to say which of its values are unusable, including in each reward amount, and print all of its values readably for logs.

The bean is a plain holder: every scalar field is a String, set and read through accessors, with a static nested class for the individual reward amounts. None of the setters check anything. I want to keep it that way, because the bean is filled by a generic JSON parse of the class, and a setter that throws would turn one odd field into a failed parse of the whole response.

The trouble is what happens after that. The list adapter does Integer.parseInt on the id, Integer.parseInt(getType()) - 1 as an index into a types array, status.equals("0"), and getPublishPlayerId().equals(...). It also loops over getRewardList() directly, and probably parses each amount when it works out the gold shown. So a null status, a type of "0", an id of "abc" or a missing rewardList each surface as a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException inside view code. The stack trace names the adapter, not the field, and says nothing about which entry from the server was at fault.

Since the bean is the one place that knows all of these values, it should be the one to describe them. I add a findProblems method that returns a list of short readable lines, one per failed check, and an empty list when everything passes. It changes nothing and throws nothing, so a caller can log the result and decide for itself whether to skip the entry.

The checks follow what the callers actually do with the values, nothing more. For id and type I use a private isInt helper that calls Integer.parseInt and catches NumberFormatException. That matches the callers exactly. A value such as " 1" with a space fails here just as it fails in the adapter, and null fails too, because Integer.parseInt(null) throws NumberFormatException rather than a null-pointer error. Once type parses, I also flag anything below 1, since the adapter subtracts 1 before indexing. I do not check an upper bound, because the length of the types array lives in resources the bean knows nothing about. Status and publishPlayerId only need to be present, because the callers call equals on them. I leave require, remark, name and the dates out of the checks: they are only displayed or passed along, and the comment on require already says it is free text.

The reward entries get their own findProblem method on the nested class. It returns null when amountType is present and amount parses as an int, and otherwise returns the first reason. I read the existing comment on amount, which talks about parsing each one to total them with "5" and "15" giving 20, as meaning whole numbers. The gold total in the adapter probably uses integer parsing, but that still has to be checked. If it turns out to accept decimals, this check will report amounts like "5.5" that work in practice, so I state the rule in the method's comment. An entry reports only its first problem. That keeps the outer list at one line per entry, which is enough to find the bad one. In findProblems, each entry's reason is prefixed with its position, as in "rewardList[2] ...". A null element in the list is reported as "entry is missing" instead of being dereferenced, and a null rewardList is reported once rather than iterated.

For logging, both classes get a toString. Every String is passed through a private quote helper that wraps the value in double quotes, or writes a bare null when the field is null. That makes a missing value, an empty string and the literal text "null" read differently in a log line, and that difference is usually exactly the question when a server field looks wrong. The outer toString lists all ten fields in declaration order. The rewardList field is concatenated directly, so the standard List formatting calls the nested toString for each element, and a null list prints as null.

I considered logging from inside the setters or the getters instead. The bean has no logger and imports only java.io and java.util. Pulling in the platform's logging class would tie a model object to the UI layer. Logging on every set would also flood the output during parsing, with no idea of which entry is being built. Returning the problems and printing on demand leaves the decision with the caller, which knows the position and the screen.

The only new import is java.util.ArrayList for the result list. The nested class can use the outer class's private static helpers, since nested classes share access to the enclosing class's private members. So isInt and quote live once, next to the outer toString. Inside findProblems I declare each element as rewardList entry. In that position Java reads the name as the nested type, exactly as it already does in the getter's List<rewardList>, while this.rewardList stays the field.

Take an entry with id "12", type "0", status null, publishPlayerId "7", and one reward with amountType "1" and amount "5.5". Today the bean holds these values silently, and the adapter fails at types[-1] before anything explains why. With the new methods, findProblems returns three lines: type is below 1: "0", status is missing, and rewardList[0] amount is not an int: "5.5". The toString shows status=null next to type="0". A second entry with id "3", type "2", status "0", publishPlayerId "9" and one reward of amountType "1", amount "15" gives an empty list. Nothing in its behaviour or its values is any different from today.

Nothing existing changes shape. The fields, getters and setters keep their names and types, so the JSON parse fills the bean exactly as before. The intent extras still carry the same values. The detail activity still reads a List of RewardListItemBean.rewardList back out of the intent. Adding public methods does change the default serial version the runtime computes for both classes. The beans are only handed between screens of the same build through intents, though, so probably nothing stored relies on that value.

I also update the class header, which describes every scalar value as a String, to say that it can now report unusable values and print itself. The amount comment gains a sentence saying that a non-int amount is reported. The comment on require remains true, because findProblems still leaves that field alone.

A test should pin down each check separately. Null, "abc" and " 1" count as problems for id and type, while "1" and "+1" do not. A type of "0" is flagged only as below 1 and not also as unparseable. A null rewardList produces a single line, a null element produces "rewardList[i] entry is missing", and an entry with both amountType and amount broken reports only the amountType. For toString, the test should check that null, "" and "null" produce three different renderings, and that the outer string includes the nested entries' text.

@@ -2,11 +2,13 @@
  * Describes one reward entry with its id, name, remark, type, requirement, status, publish date
  * and publisher. It also holds a list of rewardList items, each giving an amount type and amount.
  * The nested class is static and Serializable, so the list serializes along with the bean. Every
- * scalar value is a String.
+ * scalar value is a String; the bean can list which of its values callers will not be able to
+ * use, and prints every value readably for logs.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListItemBean implements Serializable {
@@ -98,6 +100,73 @@
     }
 
     /**
+     * Lists, one readable line each, the values that cannot be used as they stand: an id or type
+     * that does not parse as an int, a type below 1, a missing status or publishPlayerId, a
+     * missing rewardList and any entry whose own check fails. An empty list means no check
+     * failed. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isInt(this.id)) {
+            problems.add("id is not an int: " + quote(this.id));
+        }
+        if (!isInt(this.type)) {
+            problems.add("type is not an int: " + quote(this.type));
+        } else if (Integer.parseInt(this.type) < 1) {
+            problems.add("type is below 1: " + quote(this.type));
+        }
+        if (this.status == null) {
+            problems.add("status is missing");
+        }
+        if (this.publishPlayerId == null) {
+            problems.add("publishPlayerId is missing");
+        }
+        if (this.rewardList == null) {
+            problems.add("rewardList is missing");
+        } else {
+            for (int i = 0; i < this.rewardList.size(); i++) {
+                rewardList entry = this.rewardList.get(i);
+                String problem = entry == null ? "entry is missing" : entry.findProblem();
+                if (problem != null) {
+                    problems.add("rewardList[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gives every field on one line for logs. Values are quoted, so null, "" and "null" read
+     * differently.
+     */
+    @Override
+    public String toString() {
+        return "RewardListItemBean{id=" + quote(this.id)
+                + ", name=" + quote(this.name)
+                + ", remark=" + quote(this.remark)
+                + ", type=" + quote(this.type)
+                + ", require=" + quote(this.require)
+                + ", status=" + quote(this.status)
+                + ", publishDate=" + quote(this.publishDate)
+                + ", publishPlayerId=" + quote(this.publishPlayerId)
+                + ", publishPlayerName=" + quote(this.publishPlayerName)
+                + ", rewardList=" + this.rewardList + "}";
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static, so entries can be created without an enclosing RewardListItemBean. Serializable,
      * because serializing the outer bean also serializes each element of rewardList.
      */
@@ -112,7 +181,7 @@
         }
         /**
          * amount is text, so totalling entries of one amountType means parsing each. For example,
-         * "5" and "15" sum to 20.
+         * "5" and "15" sum to 20. findProblem reports an amount that does not parse as an int.
          */
         private String amount;
         public String getAmount() {
@@ -121,5 +190,24 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns a readable reason this entry cannot be totalled, or null when amountType is
+         * present and amount parses as an int. Only the first failed check is reported.
+         */
+        public String findProblem() {
+            if (this.amountType == null) {
+                return "amountType is missing";
+            }
+            if (!isInt(this.amount)) {
+                return "amount is not an int: " + quote(this.amount);
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "rewardList{amountType=" + quote(this.amountType) + ", amount=" + quote(this.amount) + "}";
+        }
     }
 }
